In the poetry-mode Schulte game the round clock keeps running after the player leaves the screen. Taking a call mid-round inflates the time sent to the result screen, and a countdown that ends while the player is away starts the clock unseen. Only time spent with the game in the foreground should count, both for the result and for the two-hour limit. On return the round should continue from the time already shown, or from zero if the countdown ended meanwhile. While the clock is stopped mid-round, the grid should be hidden so nobody can study it for free.

The elapsed timer here is a `CountDownTimer` of two hours with a 1 ms interval, and every tick sets `elapsedMillis` to two hours minus what is left. `CountDownTimer` works from a fixed end point on the system clock and knows nothing of the activity's lifecycle. Once `startElapsedTimer` has started it, only a restart, the last correct tap or `onDestroy` cancels it, so going to the home screen or answering a call leaves it running.

That matters because the figure is the whole point of the game. The comment on `elapsedMillis` says it goes to the result screen as playCost, so a phone call in the middle of a poem becomes part of the player's score. The two-hour limit has the same flaw: its `onFinish` shows a dialog that closes the activity, and time spent in another app moves the round towards it just as play does.

There is a second way in. The dismiss listener of the countdown dialog calls `startElapsedTimer` without asking whether the player is there. If they leave during the countdown and it runs out meanwhile, the clock starts behind their back and they return to a round that is already some way in.

Put in numbers: a player plays 40,000 ms, is away for 300,000 ms, and finishes 20,000 ms after coming back. Today the last tick gives roughly 360,000, shown as six minutes. The honest answer is 60,000. With the clock stopped on leaving, `elapsedMillis` stays at 40,000, and the timer made on return is given 7,200,000 minus 40,000, that is 7,160,000 ms. Its first tick therefore reports about 40,000 again, and twenty seconds later it reads about 60,000.

For the countdown case, suppose the dialog goes away while the player is in another app and they return 15,000 ms later. At present the display is already at about 15 seconds when they look at it. With the new behaviour the round is marked as active at zero, no timer runs, and the first tick comes after the return.

`CountDownTimer` has no pause, and its length is fixed in the constructor, so the existing habit of cancelling and starting the same object again can only begin at zero. A resumed stretch needs a new timer. The neat part is that the formula in `onTick` can stay as it is: if the new timer is given the limit minus `elapsedMillis`, then the limit minus the time left is already the total for the round. I do not need a second field holding the time from earlier stretches.

The alternative is to keep one timer running and subtract the time away, by noting when the player leaves and returns. That fixes the score, but the two-hour end point would still arrive on the old schedule, possibly while the player is gone, and `onFinish` would have to be argued with. Really stopping the timer deals with the score and the limit together, so I prefer it.

Two facts decide whether the clock runs, and I want them kept apart. `roundActive` says a round is being timed: it becomes true when the countdown dialog is dismissed and false at the last tap, on restart or at the limit. `inForeground` follows `onResume` and `onPause`. The timer runs only when both hold. With one flag alone, `onResume` could not tell a fresh launch or an unfinished countdown from a round that has to continue.

The ending paths need care for the same reason. If the last-tap handler only cancelled the timer, the round would still look active, and a later resume would start the clock again. So that handler and the restart button both go through `endRound`, which clears the flag and then stops the timer. The timer's own `onFinish` clears the flag as well, so pausing and resuming under the limit dialog cannot set off another timer. The last tick leaves `elapsedMillis` below the limit, so a resumed timer always gets a positive length.

Restart keeps its present feel. The clock stops at once and the old figure stays on the display during the new countdown, because `endRound` does not touch the text views. `beginRound` sets `elapsedMillis` to zero when the dialog is dismissed, which replaces the reset that used to come from starting the same timer again. If the player leaves during that countdown, `roundActive` is false, so neither lifecycle method resumes the old round.

Stopping the clock opens a loophole. An activity can be paused and still be visible, for example beside another app in split screen on some Android versions, and then the player could look for the next characters with the clock standing still. So the grid becomes invisible whenever a round is active and the screen is not in front, including when the countdown ends while away, and `onResume` makes it visible again. I use `INVISIBLE` rather than `GONE` so the layout keeps its shape. The adapter is not replaced, so the taps already made should survive.

`onResume` and `onPause` are declared public, like `onDestroy` beside them. `Activity` has them as protected, but the parent class may already have widened them, and public compiles in either case. `onPause` is the right moment rather than `onStop`, since it is where the player loses the screen. Dialogs belonging to the activity itself do not trigger it, so the countdown dialog does not count as leaving. `onDestroy` can stay as it is: it still cancels whatever timer exists, and a dialog dismissed after that point finds `inForeground` false and starts nothing.

Nothing changes for other classes. `SchultResultActivity` launches this screen with an `Intent`, and the generated view binding calls `onBindClick`; the method and its signature are untouched. The result screen still gets a long in milliseconds, only without the time away. I leave the countdown sound and dialog to run to their end when the player leaves, because pausing the dialog would need support from its own class, which I would have to check first.

A test should drive the lifecycle with a controllable clock. It should play for a while, pause, advance five minutes, resume, and check that the display goes on from the value before the pause. It should dismiss the countdown while paused and check that the first tick after resume is near zero. It should also check that finishing or restarting a round and then pausing and resuming starts no timer, that the grid is invisible only between pause and resume of an active round, and that the limit is reached after two hours of play, not two hours on the wall clock.

@@ -5,7 +5,8 @@
  * round started. A round plays a countdown sound and dialog, then an elapsed timer ticks until the
  * adapter reports the last correct tap, and the result screen opens with the time spent and the
  * unpadded card list. Restart shuffles the original cards, rebuilds the working list and begins a
- * new round.
+ * new round. Play time counts only while this screen is in the foreground: leaving it in the middle
+ * of a round stops the clock and hides the grid until the player returns.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -125,9 +126,20 @@
     private List<String> originalCards;// 保存最原始的数据列表
     private CountDownTimer elapsedTimer;// 累计时间
     /**
-     * Written on every elapsed-timer tick and sent to the result screen as playCost.
+     * Time played in the current round, without the time spent away from this screen. Written on
+     * every elapsed-timer tick and sent to the result screen as playCost.
      */
     private long elapsedMillis = 0;// 单位:毫秒 记录
+    /**
+     * Longest play time of one round; reaching it shows a dialog that closes the activity.
+     */
+    private static final long ROUND_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(2);// 单位:毫秒
+    /**
+     * True from the end of the countdown until the last tap, a restart or the time limit. The
+     * clock runs only while inForeground is true as well.
+     */
+    private boolean roundActive = false;
+    private boolean inForeground = false;// 是否在前台
     private SchultPoetryData.DataDTO poetryData;// 诗词
 
     @Override
@@ -356,10 +368,8 @@
                 llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_right));
                 tvClickTipsLeft.setTextColor(Color.parseColor("#395597"));
                 tvClickTipsRight.setTextColor(Color.parseColor("#395597"));
-                // 所有提示点击完毕，销毁定时器
-                if (elapsedTimer != null) {
-                    elapsedTimer.cancel();
-                }
+                // 所有提示点击完毕，结束本轮计时
+                endRound();
 
                 // 展示Result界面
                 Intent intent = new Intent(PoetryLevelActivity.this, SchultResultActivity.class);
@@ -395,7 +405,8 @@
         SchultCountDownDialog countdownDialog = new SchultCountDownDialog(this);
         // 监听倒计时弹窗销毁事件
         countdownDialog.setOnDismissListener(dialog -> {
-            startElapsedTimer();
+            // If the player has left meanwhile, the clock waits for the return.
+            beginRound();
         });
         MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -424,37 +435,64 @@
         }
     }
 
-    private void startElapsedTimer() {
-        if (elapsedTimer == null) {
-            // Counts down two hours (7,200,000 ms) with a 1 ms interval, and elapsed time is two
-            // hours minus the time left. For example, 7,199,000 ms left means 1,000 ms elapsed.
-            // When the two hours run out, the display shows 02:00:00:000 and a dialog appears that
-            // closes the activity.
-            elapsedTimer = new CountDownTimer((long) 2 * 60 * 60 * 1000, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    elapsedMillis = (long) 2 * 60 * 60 * 1000 - millisUntilFinished;
-                    updateTimerDisplay(elapsedMillis);
-                }
-
-                @Override
-                public void onFinish() {
-                    long millis = (long) 2 * 60 * 60 * 1000;
-                    updateTimerDisplay(millis);
-                    DialogUtils.showLoadingDialog(PoetryLevelActivity.this, new DialogUtils.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            PoetryLevelActivity.this.finish();
-                        }
-                    });// 弹窗Tips提示
-                }
-            };
+    /**
+     * 倒计时结束，本轮从零开始计时
+     */
+    private void beginRound() {
+        elapsedMillis = 0;
+        roundActive = true;
+        if (inForeground) {
+            runElapsedTimer();
         } else {
-            // Cancelling and restarting the same timer resets its countdown, so elapsed time
-            // starts again from zero.
+            // The countdown ended while the player was away; onResume starts the clock.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 结束本轮计时，之后回到前台也不再继续
+     */
+    private void endRound() {
+        roundActive = false;
+        stopElapsedTimer();
+    }
+
+    /**
+     * Runs the clock from elapsedMillis onwards, for a new round as well as a resumed one.
+     */
+    private void runElapsedTimer() {
+        stopElapsedTimer();
+        // A CountDownTimer cannot be paused, so every stretch of play gets a new one for the time
+        // still left. For example, after 60,000 ms of play it counts down 7,140,000 ms, and its
+        // first tick gives about 60,000 ms again. When the limit runs out, the display shows
+        // 02:00:00:000 and a dialog appears that closes the activity.
+        elapsedTimer = new CountDownTimer(ROUND_LIMIT_MILLIS - elapsedMillis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedMillis = ROUND_LIMIT_MILLIS - millisUntilFinished;
+                updateTimerDisplay(elapsedMillis);
+            }
+
+            @Override
+            public void onFinish() {
+                roundActive = false;
+                updateTimerDisplay(ROUND_LIMIT_MILLIS);
+                DialogUtils.showLoadingDialog(PoetryLevelActivity.this, new DialogUtils.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        PoetryLevelActivity.this.finish();
+                    }
+                });// 弹窗Tips提示
+            }
+        };
+        elapsedTimer.start();
+    }
+
+    private void stopElapsedTimer() {
+        if (elapsedTimer != null) {
             elapsedTimer.cancel();
-        }
-        elapsedTimer.start();
+            elapsedTimer = null;
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.btnRestart})
@@ -468,12 +506,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // 点击重新排版--重新开始--将当前定时器销毁
-                if (elapsedTimer != null) {
-                    // The clock stops while the new countdown dialog is shown; startElapsedTimer
-                    // resets it when the dialog is dismissed.
-                    elapsedTimer.cancel();
-                }
+                // 点击重新排版--重新开始--结束当前计时
+                // The clock stops while the new countdown dialog is shown; beginRound resets it
+                // when the dialog is dismissed.
+                endRound();
 
                 // 重新开始游戏
                 if (originalCards == null) {
@@ -496,6 +532,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台，显示方格并继续计时
+        recyclerView.setVisibility(View.VISIBLE);
+        if (roundActive) {
+            runElapsedTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (roundActive) {
+            // elapsedMillis keeps the last tick. The grid is hidden because a paused activity can
+            // still be visible, and it must not be studied while the clock stands still.
+            stopElapsedTimer();
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops vibration and both timers so none of them calls back into the destroyed activity.
         super.onDestroy();
